Picking a feel in the list makes every row rebind from scratch: each image and title is set again, even though only the check icons of the old and new choice change. That costs work on every selection, and the default item animation can flicker rows that did not change. Selection should redraw only the rows whose check actually changes, and only their check icon. Every click, repeats included, should still reach the listener. The position reported and used for the selection must be the row's current one, not the value remembered when the row was last bound.

Today the adapter keeps the chosen item in selectedFeel and compares rows to it by feel name. In onBindViewHolder the check icon, the feel image and the title are all set from feels.get(position). The click lambda captures that same bound position. When the clicked feel differs from selectedFeel, or nothing is selected yet, the lambda stores the item and calls notifyDataSetChanged. In every case it then calls listener.onItemClick(position).

The cost sits in notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row rebinds completely. Each row gets setImageResource for its feel image, setText for its title and an icon update, and without stable ids the layout treats every holder as invalid. A selection change, though, only affects two groups of rows: those whose name matched the previous selection and those whose name matches the new one. Everything else is redrawn for nothing.

There is a second, quieter problem. The lambda captures position from the bind. That only stays correct because every selection change triggers a full rebind, which reinstalls every listener with fresh positions. If the list were ever refreshed in a narrower way, for example a caller inserting a row with notifyItemInserted, the old lambdas would keep their old numbers. A click would then select and report the wrong feel. Once selection no longer rebinds everything, that weakness becomes real, so I want the position read from the holder when the click happens.

My plan has three parts. First, the icon logic moves into a small bindSelection helper, with an isSelected check that does the name comparison in one place. Second, a click notifies only the rows that change, through notifyItemChanged with a private SELECTION_PAYLOAD marker. Third, an override of the three-argument onBindViewHolder sees that payload and updates only selectImage. Any other payload, or none, falls through to super, which calls the full two-argument bind as before. I check that every payload in the list is the marker, so a payload from anywhere else still gets a full bind.

I prefer this over simply calling notifyItemChanged(position) without a payload. A payload-free change would still rebind the image and title of those rows. With DefaultItemAnimator it would also swap the holder for a crossfade, which is exactly the flicker I want to avoid. With a non-empty payload the animator reuses the same holder in place. I also considered using stable ids to soften notifyDataSetChanged. That would need a unique id for each FeelModel, but rows are matched by name and names may repeat, so there is no reliable id to hand out.

Because matching is by name, the refresh has to follow the same rule. A helper, refreshRowsNamed, walks the list and notifies every index whose name equals the given feel's name. It does nothing for a null feel. The click handler saves the previous selectedFeel, stores the new one, then refreshes the rows named after the previous feel and the rows named after the new one. If two rows share a name, both lose or gain the check together, just as a full rebind would show them today. The field comment about shared names stays true.

At click time the handler reads viewholder.getAdapterPosition(). If that is NO_POSITION, meaning the row is being removed or the layout is mid-update, it returns without selecting or reporting anything. The old code would have acted on a stale index in that case, so skipping is the safer choice. Otherwise the fresh index is used both to look up the feel and to call the listener. I use getAdapterPosition rather than getBindingAdapterPosition because it needs nothing beyond the RecyclerView version the file already builds against.

Here is an example with feels "Great", "Okay" and "Tired" and no selection. Clicking row 1 today sets selectedFeel to Okay, rebinds all three rows in full and calls onItemClick(1). With the new lines, the previous selection is null so nothing is refreshed for it. Row 1 alone is notified with the payload, only its icon becomes ic_check, and onItemClick(1) follows. Clicking row 2 next refreshes rows 1 and 2, whose icons become ic_uncheck and ic_check, and reports 2. Clicking row 2 again refreshes nothing and still reports 2, which keeps the promise that repeat clicks reach the caller.

Both callers construct the adapter and then assign selectedFeel directly before the list shows. That keeps working, because the first full bind reads the field through bindSelection. If a caller changes the field later without notifying, a click only partly repairs things: the value it set is taken as the previous feel and its rows are refreshed, but rows still showing an earlier check keep it. The listener still receives an int position, and for a list that does not shift it is the same number as before. The class comment says a click redraws the whole list, so it has to be corrected. The comment in onBindViewHolder about setting the icon in both branches now points to the helper. I also add a note on why the position is read at click time. The only new import is java.util.List, for the payload overload.

A test should bind a small list, click one row and confirm that exactly that index gets notifyItemChanged with the payload. It should then click another row and confirm the two affected indices. A click on the current selection should notify nothing but still call the listener. With two rows sharing a name, both should be notified together. A bind with the payload should leave the title and image untouched, and a bind with an unrelated payload should set all three views.

Changing the selection is now proportional to the rows it touches, the rows that change keep their holders, and the position handed to callers reflects the list as it is when the user taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FeelModel items as rows, each with an image, a title and a check icon, and keeps
- * the chosen item in selectedFeel. A row click stores that item and redraws the whole list so that
- * only matching rows show the check. It then reports the clicked position to the caller's
- * OnItemCLick.
+ * the chosen item in selectedFeel. A row click stores that item and redraws only the check icon of
+ * the rows that lose or gain the check, leaving images and titles untouched. It then reports the
+ * clicked row's current position to the caller's OnItemCLick.
  */
 package com.lorvirio.sleepwell.adapter;
 
@@ -20,6 +20,7 @@
 import com.lorvirio.sleepwell.model.FeelModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeelAdapter extends RecyclerView.Adapter<FeelAdapter.Viewholder> {
     public final Context context;
@@ -34,6 +35,11 @@
      * identity, so two items sharing a name would both show the check.
      */
     public FeelModel selectedFeel;
+    /**
+     * Payload passed with targeted row refreshes so that a bind only redraws the check icon and
+     * the holder is reused in place instead of being swapped by the item animator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemCLick {
         void onItemClick(int position);
@@ -63,31 +69,79 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         Viewholder viewholder = holder;
 
-        // Each bind sets the check icon in both branches, because a recycled row may still show
-        // the icon from an earlier item.
-        if (selectedFeel != null && selectedFeel.getFeelName().equals(((FeelModel) feels.get(position)).getFeelName())) {
-            viewholder.selectImage.setImageResource(R.drawable.ic_check);
-        } else {
-            viewholder.selectImage.setImageResource(R.drawable.ic_uncheck);
-        }
+        // Each bind sets the check icon through bindSelection, because a recycled row may still
+        // show the icon from an earlier item.
+        bindSelection(viewholder, position);
         viewholder.feelingImage.setImageResource(((FeelModel) feels.get(position)).getFeelImg());
         String title = ((FeelModel) feels.get(position)).getFeelName();
         viewholder.title.setText(title);
 
         // Clicking the feel that is already selected skips the redraw but still calls the
-        // listener, so the caller sees every click, including repeats.
+        // listener, so the caller sees every click, including repeats. The position is read from
+        // the holder at click time, because the bound one goes stale once rows are no longer all
+        // rebound on every change.
         viewholder.itemView.setOnClickListener(v -> {
-            if (selectedFeel == null || !selectedFeel.getFeelName().equals(((FeelModel) feels.get(position)).getFeelName())) {
-                selectedFeel = (FeelModel) feels.get(position);
-                FeelAdapter.this.notifyDataSetChanged();
+            int clicked = viewholder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            listener.onItemClick(position);
+            FeelModel feel = (FeelModel) feels.get(clicked);
+            if (!isSelected(feel)) {
+                FeelModel previous = selectedFeel;
+                selectedFeel = feel;
+                refreshRowsNamed(previous);
+                refreshRowsNamed(feel);
+            }
+            listener.onItemClick(clicked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return feels.size();
+    }
+
+    private boolean isSelected(FeelModel feel) {
+        return selectedFeel != null && selectedFeel.getFeelName().equals(feel.getFeelName());
+    }
+
+    private void bindSelection(Viewholder holder, int position) {
+        if (isSelected((FeelModel) feels.get(position))) {
+            holder.selectImage.setImageResource(R.drawable.ic_check);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row whose feel name matches the given feel. Matching is by
+     * name, as in binding, so all rows sharing the name are refreshed. A null feel refreshes none.
+     */
+    private void refreshRowsNamed(FeelModel feel) {
+        if (feel == null) {
+            return;
+        }
+        for (int i = 0; i < feels.size(); i++) {
+            if (feel.getFeelName().equals(((FeelModel) feels.get(i)).getFeelName())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
